The controller only knows the screen that is showing now. Once a screen is replaced, nothing records which one it was, so the only way out of a screen is to go home. Someone who opens another screen from the list of all apps loses their place there.

Callers should be able to return the user step by step to the screens they came from, ending at home, and to ask whether there is anywhere to return to and which panel it would be. Going round in circles must not pile up steps, outdated pickers must not come back, and existing ways of switching must keep their results.

The controller holds one `screen` field, which starts as `EmptySessionListener(host)` and has a private setter. At a switch, the outgoing screen is unregistered if it is selectable, and `screen = f` overwrites the only record that it was the one showing. From then on nothing in the controller can say what was there before.

The two ways of leaving a screen near this code are both fixed destinations. `showAllAppsScreen` goes to `allAppsScreen`, and the function just before `moveItem` goes to `ScreenTransition(host, homeScreen)`. Neither depends on where the user came from. `getCurrentPanel` likewise answers only for the current screen through `screen.getKey()`. So a caller that wants a step back would have to keep its own record of every switch, and it would miss those made elsewhere.

The assignment is the right place to record, since it is where every completed switch replaces the field. If I recorded in each opening function instead, I would have to repeat the rule many times, and any call that hands a screen straight to `setScreen` would slip past. I put the bookkeeping directly before `screen = f`, because the outgoing screen can still be read from the field there.

A single "previous" reference would be smaller, but it fails at the second step. After all apps, then prompts, then search, one step back would reach prompts, and the next would go to search again, because that was the screen just left. The user would bounce between two screens and never get out. An ordered list of screens, with the latest last, gives a real way down to home.

Home needs its own treatment. It lies under everything, so arriving there empties the list, and it is never stored as a step. When the list is empty and some other screen is showing, the answer to "where does back lead" is simply `homeScreen`. I treat a `ScreenTransition` the same way as `HomeFragment`, because the controller builds it around `homeScreen` for its way home. A step back during that transition therefore reports false and does not disturb it.

Loops are the case that could make the list grow. If the user reaches a screen whose key is already in the list, I cut the list back to just before that entry and do not store the outgoing screen. The loop closes, and no key can appear twice, so the length is limited by the number of distinct keys. Comparing by key rather than by object matters because a search screen is probably built anew each time it opens, and two such objects should count as the same step.

That rule also makes returning almost free. `returnToPreviousScreen` hands the last stored screen to `setScreen`, and the switch finds its key in the list and removes it. I don't pop the entry beforehand. `setScreen` probably refuses switches while they are suppressed, and a step popped before a refused switch would be lost. This way the list only changes when a switch really happens, and the Boolean result passes straight through.

Take home, then all apps, then prompts. Today, once prompts is showing, `screen` is the prompt screen and nothing else is remembered, so the only exit is home. With the history, going from home to all apps stores nothing, because home is not kept. Going on to prompts stores `allAppsScreen`, so the list has one entry. One step back shows all apps and leaves the list empty, a second goes to `homeScreen`, and a third returns false.

For a loop, take all apps, prompts, search, and then all apps again. Before the last switch the list holds all apps and prompts. The key of all apps is found at index 0, so the loop removes both entries. The next step back goes home, not to search, which matches what the user sees: they are on all apps again, one level above home.

Pickers are the awkward case. A `SelectItemInfoScreen` works on the items it was given when it opened, and by the time the user returned, those items could be out of date or already saved. Confirming an old selection could then overwrite newer content. So a picker is never stored. With all apps, a picker and then search, the list still holds only all apps while search shows, and one step back skips the picker. A step back from the picker itself still works, since the screen behind it was stored when it opened.

A forced switch can put a screen in place of another with the same key. That is a reload rather than a step forward, so the outgoing screen is stored only if its key differs from the new one. Without that check, a forced reload of all apps would add an entry for all apps, and the first step back would appear to do nothing.

Stored screens are attached again as the same objects. `allAppsScreen` is already a single object that is switched to whenever it is asked for, so it copes with that. Whether the prompt and search screens rebuild themselves fully after being unregistered still has to be checked, though the switch probably attaches them the same way. The list also keeps screens alive longer than today, and they hold the host, so `dispose` clears it after removing the listener.

Existing callers keep what they get now. `saveSelection` in `PreferencesManager` returns the result of `returnToHomeScreen`, and that function keeps its destination and result; it merely empties the list as a side effect. The scrollbar's call to `showAllAppsScreen` when home is showing stores nothing either, because the outgoing screen is home. I leave both alone rather than redirect them to the previous screen, since that would change where users land without anyone asking for it. A back key handler elsewhere can call the new function and fall back to its own handling on false.

Tests should pin down the sequences rather than the list itself: the three steps from prompts through all apps to home and then false, the loop that ends one step above home, the picker that is skipped, and the forced reload that adds nothing. `getPreviousPanel` should be checked alongside: null at home, the key of all apps while prompts shows over it, and the key of home once only home lies behind. One more case is worth having: a step back refused while switches are suppressed should return false and still reach the same screen when tried again later.

@@ -17,6 +17,12 @@
 
     var screen: SessionListener = EmptySessionListener(host)
         private set
+
+    /**
+     * The screens behind the current one, the latest last. Home lies under all of them and is
+     * never kept. No two kept screens share a key, so the list stays short.
+     */
+    private val history = mutableListOf<SessionListener>()
 
     val adapter: ItemViewHolderFactory = ItemViewHolderFactory(host)
     val observers = CallbackRegistry<ActivityTask>()
@@ -109,6 +115,8 @@
         if (screen.isSelectable()) {
             screen.unregister()
         }
+        // The history is updated while the field still holds the outgoing screen.
+        updateHistory(f)
         screen = f
         // Sent after the field is replaced, so the variable reflects the new screen.
         host.kustomVariableSender.sendScreenVar();
@@ -123,12 +131,68 @@
         f.onAttached()
     }
 
+    /** Brings the history in line with a switch from the current screen to the given one. */
+    private fun updateHistory(f: SessionListener) {
+        if (isHome(f)) {
+            // Nothing lies behind home.
+            history.clear()
+            return
+        }
+        val key = f.getKey()
+        val index = history.indexOfFirst { it.getKey() == key }
+        if (index >= 0) {
+            // The screen was passed on the way here: it and all that came after it are dropped, so
+            // going round in circles adds no steps. Returning to a screen ends up here too.
+            while (history.size > index) {
+                history.removeAt(history.size - 1)
+            }
+            return
+        }
+        // A forced switch may replace a screen by one with the same key, which is no step forward.
+        if (screen.getKey() != key && isReturnable(screen)) {
+            history.add(screen)
+        }
+    }
+
+    /** True for the home screen and for the transition that leads to it. */
+    private fun isHome(f: SessionListener): Boolean {
+        return f is HomeFragment || f is ScreenTransition
+    }
+
+    private fun isReturnable(f: SessionListener): Boolean {
+        // A picker works on the items it was given when it opened. They may be out of date by the
+        // time the user returns, so pickers are skipped.
+        return !isHome(f) && f !is SelectItemInfoScreen
+    }
+
+    /** The screen one step back; home when no other screen lies behind the current one. */
+    private fun previousScreen(): SessionListener {
+        return history.lastOrNull() ?: homeScreen
+    }
+
     fun showAllAppsScreen(): Boolean {
         return setScreen(allAppsScreen)
     }
 
     fun returnToHomeScreen(): Boolean {
         return setScreen(ScreenTransition(host, homeScreen))
+    }
+
+    /** True when the current screen is not home, so there is a screen to return to. */
+    fun canReturn(): Boolean {
+        return !isHome(screen)
+    }
+
+    /**
+     * Goes one step back to the screen the user came from, and to home after the last of them.
+     * True when it was switched to; false at home or when the switch is refused.
+     */
+    fun returnToPreviousScreen(): Boolean {
+        if (!canReturn()) {
+            return false
+        }
+        // The switch itself takes the screen out of the history, so a refused one loses no step.
+        return setScreen(previousScreen())
     }
 
     fun moveItem(itemIndexFrom: Int, itemIndexTo: Int): Boolean {
@@ -217,6 +281,14 @@
 
     fun getCurrentPanel(): ItemKey? {
         return screen.getKey()
+    }
+
+    /** The panel returnToPreviousScreen leads to; null at home. */
+    fun getPreviousPanel(): ItemKey? {
+        if (!canReturn()) {
+            return null
+        }
+        return previousScreen().getKey()
     }
 
     fun removeItemAt(i: Int) {
@@ -287,5 +359,7 @@
 
     fun dispose() {
         host.shortcutManager.removeListener(this)
+        // The kept screens hold the host.
+        history.clear()
     }
 }
